When attaching or detaching a proxy fails inside addListener, the map no longer matches what is attached. A listener whose attach failed is still recorded, so a later removeListener detaches something that was never attached. When a listener is re-added and the swap fails, the working proxy is forgotten, even if it is still attached and can then never be detached. A failed addListener should leave the earlier registration in service wherever possible, and otherwise leave no record of the listener. The caller must still receive the original failure, and successful calls must behave as they do today.

The map has one job, which is to remember the proxy that has to be detached when a listener goes away. That only works if an entry means "this proxy is attached". Today addListener writes the entry first, with listenerProxies.put, and only then calls detachProxy on the replaced proxy and attachProxy on the new one. Nothing undoes the write when either hook throws, so the entry says what the method hoped to do and not what happened.

The simplest case is a first add that fails. Take a listener L for which createProxy returns P1, and let attachProxy(P1) throw. Under the present lines the map ends as L to P1, although P1 is not in service. A later removeListener(L) finds P1 and calls detachProxy on it. If the caller retries addListener(L) instead, P1 comes back as the replaced proxy and is detached before the new attach is even tried. If that detach throws because P1 was never attached, the retry fails for a reason unrelated to the retry itself. Under the new lines the map ends empty, removeListener(L) does nothing, and the retry starts clean.

The replacement case is worse, because something that worked is lost. Say L is held with P1 attached, and an equal listener is added with P2. If detachProxy(P1) throws, the map already says P2. P1 may still be delivering events, but no reference to it remains here, so no later removeListener can reach it. P2 is on record but was never attached. If detachProxy(P1) succeeds and attachProxy(P2) throws, L has no working proxy at all, even though it had one before the call.

The cause is the same in each case, so I want one rule for addListener: the entry moves only when the hooks have done their part, and a failed attach is undone. For the detach half, reading the earlier proxy with get instead of taking it from put is enough. P1 keeps its entry while detachProxy(P1) runs, and if that throws, the method leaves with L to P1 intact and P2 dropped unattached. This is also what removeListener already does: its entry goes only after detachProxy returns.

For the attach half, the tempting shape is to put the new entry only after attachProxy has returned, which would need no clean-up for a first add. I decide against it because of callbacks. A driver may well report the current value as soon as a listener is attached, on the same thread, and the listener may answer by removing itself. The lock is reentrant, so that nested removeListener gets in. Today it finds the entry and detaches the proxy. With a late put it would find nothing, and the outer call would then record and keep a listener that had asked to go. So the entry is still stored before attachProxy, and a failure is rolled back.

The same callback matters during the rollback. If the attach first delivers a callback that removes L and then throws, bringing P1 back would revive a registration the listener has just cancelled. The catch block therefore compares the current entry with the proxy from this call, by identity, and restores only when they are the same. If a callback has removed or replaced the entry, what it left stays.

When the entry is still ours, there are two outcomes. With no earlier proxy, the entry is removed. With an earlier one, P1 goes back into the map and attachProxy(P1) is called again. I prefer that to simply forgetting L, because re-adding an equal listener should not silently cost the caller a working registration. It does ask something of subclasses: a proxy that has been detached can now be attached a second time. I expect the proxies tolerate this, since the hooks take only the proxy, but each subclass still has to be checked on that point, so I state it at the declaration of attachProxy.

The second attach can fail too, most likely when the connection behind both proxies has gone. Then L has no proxy in service and the entry is removed, which is the honest state. The caller should see the failure of the attach it asked for, so the restore failure is added to it as a suppressed exception. A subclass might throw one shared exception instance both times, and addSuppressed rejects an exception that is given itself, so that case is skipped by an identity test.

The hooks declare no checked exceptions, but at least one subclass rethrows checked failures undeclared, so catching RuntimeException would miss some. I catch Throwable and throw the same variable again. Since the hook call declares nothing checked, the compiler accepts that without a throws clause, and the caller receives the very same object as today.

On success nothing a caller can notice changes. The hooks run in the same order: createProxy, then detachProxy for an earlier proxy, then attachProxy. Owners such as SsiPower pass listeners to addListener and removeListener just as before. The visible differences are limited to failures: removeListener after a failed first add no longer calls detachProxy, and a failed replacement may cause one more attachProxy call, on the earlier proxy. That first difference assumes a throwing attachProxy has not left its proxy attached, and a throwing detachProxy is likewise taken to have left its proxy in place. Both assumptions belong in the comments on the hooks.

Several comments would become false or incomplete. The class comment describes storing before detaching, the comment on the map field says nothing about failed attaches, and the one in removeListener names only listeners that were never added as no-ops. I bring all three in line with the new behaviour.

A test can use a small subclass that records its hook calls and throws on demand. It should pin a failed first add followed by removeListener with no detach call, and a failed detach during replacement after which removeListener detaches P1. It should also pin a failed attach of P2 that ends with P1 attached and on record, and a double failure that leaves the map empty with the second exception suppressed in the first. Two more are worth having: the same exception instance thrown twice, and a listener that removes itself during an attach that then throws, where P1 must not come back.

@@ -1,7 +1,9 @@
 /*
  * Keeps one proxy per listener and drives the subclass hooks in a fixed order. addListener builds
- * a proxy, stores it (replacing any earlier proxy for an equal listener), detaches the replaced
- * one and then attaches the new one. removeListener detaches the stored proxy and then forgets it.
+ * a proxy, detaches any earlier proxy held for an equal listener, stores the new one in its place
+ * and then attaches it. If that attach fails, the earlier proxy is stored and attached again; with
+ * no earlier proxy, or if it cannot be attached either, the listener is forgotten. The caller gets
+ * the original failure. removeListener detaches the stored proxy and then forgets it.
  * Both methods lock the instance, so map updates and attach/detach calls from different threads
  * don't interleave. invokeHandler is independent of the map: it calls a static two-argument method
  * that is looked up reflectively once and cached, and rethrows the underlying failure unchecked.
@@ -22,13 +24,22 @@
 {
     protected abstract TListenerProxy createProxy(TListener listener);
 
+    /**
+     * Puts the proxy in service. If this throws, the proxy is taken to be unattached. A proxy that
+     * was detached to be replaced is passed in again when attaching its replacement fails.
+     */
     protected abstract void attachProxy(TListenerProxy proxy);
 
+    /**
+     * Takes the proxy out of service. If this throws, the proxy is taken to be still attached and
+     * stays on record, so that a later call can detach it.
+     */
     protected abstract void detachProxy(TListenerProxy proxy);
 
     /**
      * Keyed by listener equals/hashCode, so adding an equal listener a second time swaps its proxy
-     * rather than keeping two.
+     * rather than keeping two. An entry whose attach fails does not outlast that addListener call,
+     * so a stored proxy is one that removeListener has to detach.
      */
     private HashMap<TListener, TListenerProxy> listenerProxies;
 
@@ -84,14 +95,30 @@
         // nothing is attached or detached.
         TListenerProxy listenerProxy = createProxy(listener);
 
-        TListenerProxy oldListenerProxy = listenerProxies.put(listener, listenerProxy);
+        TListenerProxy oldListenerProxy = listenerProxies.get(listener);
 
-        // The replaced proxy is detached before the new one is attached, so an equal listener
-        // never has two proxies attached.
+        // The earlier proxy is detached before the new one is attached, so an equal listener never
+        // has two proxies attached. It keeps its entry until detachProxy returns; if detach throws,
+        // it stays on record and the new proxy is dropped without being attached.
         if(oldListenerProxy != null)
             detachProxy(oldListenerProxy);
 
-        attachProxy(listenerProxy);
+        // The entry is stored before attachProxy runs, so a callback made during the attach can
+        // already remove the listener.
+        listenerProxies.put(listener, listenerProxy);
+
+        try
+        {
+            attachProxy(listenerProxy);
+        }
+        catch (Throwable attachFailure)
+        {
+            // A callback during the attach may have removed or replaced the entry; what it left
+            // behind is then kept.
+            if(listenerProxies.get(listener) == listenerProxy)
+                restoreProxy(listener, oldListenerProxy, attachFailure);
+            throw attachFailure;
+        }
     }
 
     public final synchronized void removeListener(TListener listener)
@@ -102,8 +129,38 @@
         {
             detachProxy(listenerProxy);
             // The entry is removed only after detachProxy returns; if detach throws, the mapping
-            // stays. A listener that was never added is a no-op.
+            // stays. A listener that was never added, or whose only add failed, is a no-op.
             listenerProxies.remove(listener);
+        }
+    }
+
+    /**
+     * Undoes the entry of a proxy that could not be attached: the earlier proxy goes back into the
+     * map and into service, or the listener is forgotten when there is none. Never throws a failure
+     * of the second attach; it is added to attachFailure, which the caller rethrows.
+     */
+    private void restoreProxy(TListener listener, TListenerProxy oldListenerProxy, Throwable attachFailure)
+    {
+        if(oldListenerProxy == null)
+        {
+            listenerProxies.remove(listener);
+            return;
+        }
+
+        listenerProxies.put(listener, oldListenerProxy);
+
+        try
+        {
+            attachProxy(oldListenerProxy);
+        }
+        catch (Throwable restoreFailure)
+        {
+            if(listenerProxies.get(listener) == oldListenerProxy)
+                listenerProxies.remove(listener);
+
+            // A throwable can't suppress itself, and both attaches may throw the same instance.
+            if(restoreFailure != attachFailure)
+                attachFailure.addSuppressed(restoreFailure);
         }
     }
 
